FXAlertDialog can only show two sets of wording. With isAgree true, the title and buttons keep whatever the layout says. With isAgree false, a fixed refusal prompt is hard-coded in the class. A screen that needs other wording, such as a different title or a shorter "agree" label, cannot get it without a new flag and another hard-coded branch.

Callers should be able to supply the title and both button labels, or leave any of them as the layout has it. They should also be able to change the button labels after the dialog is built. Existing isAgree callers must see exactly what they see today.

Today the constructor takes a context, the spannable message and a boolean isAgree, and stores them. initData then decides the visible texts from the boolean alone. If isAgree is false, it writes three fixed strings: "温馨提示" into tv_title, "取消授权" into btn_cancel and "我再想想" into btn_ok. If isAgree is true, it touches none of them, so the layout's own texts remain. The message itself always comes from ss. The wording of the frame around it is therefore a two-way switch, and the second branch is hard-coded in the class.

That is the gap. The dialog's job is to put a message in front of the user and turn the two buttons into true or false for the FXCallback. Nothing in that job ties it to those two sets of words. A caller that wants a third phrasing has no way in except another boolean and another branch in initData, and that does not scale. The texts also cannot change once the dialog exists, because initData runs only from the constructor.

I want the texts to be data the caller hands in. I'll add a second public constructor taking the context, the message, a title, an ok label and a cancel label, all as CharSequence. CharSequence matches what setText accepts on TextView and Button, so callers can pass plain strings or styled text. A null for any of them means "leave the layout's text". That reproduces the isAgree-true behaviour without a flag.

The existing three-argument constructor stays with the same signature. The test builds the dialog as new FXAlertDialog(activity, ss, isAgree), and other callers probably do too. It becomes a thin delegate. When isAgree is false it passes "温馨提示" as the title, "我再想想" as the ok label and "取消授权" as the cancel label. When isAgree is true it passes null for all three. The pairing has to be exact: in the current code "我再想想" goes to btn_ok and "取消授权" to btn_cancel, and the delegate must keep that, or a refusing user would press the wrong button. After delegating, it still stores isAgree into its field. The field then no longer drives initData, but it stays, since nothing asks for it to go.

There are no overload problems. A boolean cannot be null and a CharSequence is not a boolean, so (context, ss, false) and (context, ss, null, null, null) each resolve to exactly one constructor.

The setup moves into the new constructor unchanged, in the same order: super with R.style.Theme_CustomDialog, setCancelable(false), the decor padding, setContentView, the field assignments, then initView, initData, initEvent. The comment about setContentView coming before initView still holds. So does the class comment's description of that order. That comment gains a sentence saying the title and labels can be supplied and that a null keeps the layout's text.

initData stops branching on isAgree and calls a small private applyTexts instead. applyTexts sets tv_title, btn_ok and btn_cancel only for the non-null fields. I considered leaving the branch in place and layering custom texts on top. That would keep two sources of truth and force a rule for which one wins. Routing everything through the three fields is simpler, and the old constructor's mapping makes the two old cases special cases of the new one. The comment that said "Only when isAgree is false are the title and button labels replaced" would become false, so it is replaced by one on applyTexts explaining the null rule.

For changes after construction I'll add a public setTexts(title, okText, cancelText). It stores the three values and calls applyTexts again. The views already exist by then, because initView ran in the constructor. I deliberately avoid overriding Dialog.setTitle. That method has its own meaning for the window title, and hijacking it would surprise anyone calling it today. With setTexts, a null still means "do not touch". Once a label has been changed, passing null afterwards leaves the current label rather than restoring the layout's, and the javadoc says so. The listener path is untouched: initEvent still calls fxCallback.onResult(true) for btn_ok and onResult(false) for btn_cancel, so which button means what does not depend on its label.

Two examples. With isAgree false, the present code shows the title "温馨提示", ok "我再想想" and cancel "取消授权". Afterwards the old constructor passes exactly those three values, and applyTexts writes them to the same views. With isAgree true, the present code writes nothing and afterwards all three are null, so again nothing is written. For a new caller using (context, ss, "提示", "同意", null), the title reads "提示", btn_ok reads "同意" and still reports true, and btn_cancel keeps the layout's label and still reports false.

Tests should pin the unchanged cases first. A dialog built with false shows the three refusal texts on the right views. A dialog built with true shows the layout's texts. Then the new paths: custom texts appear on the right views, a null leaves that view's layout text, and setTexts after construction updates the labels while clicking ok still delivers true and cancel still delivers false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a spannable message and reports the user's button choice to an
- * FXCallback as true or false. The constructor sets the layout, then finds the views, fills the
- * text and wires the clicks, in that order, because each step uses fields set by the one before
- * it.
+ * FXCallback as true or false. The title and both button labels can be supplied by the caller;
+ * any of them left null keeps the text from the layout. The constructor sets the layout, then
+ * finds the views, fills the text and wires the clicks, in that order, because each step uses
+ * fields set by the one before it.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -25,8 +26,26 @@
     private FXCallback fxCallback;
     private TextView tv_title;
     private boolean isAgree;
+    private CharSequence title;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
+        // When isAgree is false the refusal prompt wording is used; when it is true every text
+        // stays as the layout has it.
+        this(context, ss,
+                isAgree ? null : "温馨提示",
+                isAgree ? null : "我再想想",
+                isAgree ? null : "取消授权");
+        this.isAgree = isAgree;
+    }
+
+    /**
+     * 使用自定义标题和按钮文字
+     * Passing null for any text keeps the text the layout has for that view.
+     */
+    public FXAlertDialog(Context context, SpannableString ss, CharSequence title,
+                         CharSequence okText, CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         // The back key cannot close the dialog, so only the two buttons dismiss it and deliver a
         // result.
@@ -36,7 +55,9 @@
         setContentView(R.layout.fx_dialog_content);
         this.context = context;
         this.ss = ss;
-        this.isAgree = isAgree;
+        this.title = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initView();
         initData();
         initEvent();
@@ -50,6 +71,18 @@
         // The click handlers call this callback directly, so set it before the user can tap a
         // button.
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * 修改标题和按钮文字
+     * A null text leaves that view showing what it shows now. The ok button still reports true
+     * and the cancel button false, whatever their labels say.
+     */
+    public void setTexts(CharSequence title, CharSequence okText, CharSequence cancelText) {
+        this.title = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     /**
@@ -67,17 +100,27 @@
      */
     private void initData() {
 
-        // Only when isAgree is false are the title and button labels replaced; otherwise the
-        // layout's own texts stay.
-        if (!isAgree) {
-            tv_title.setText("温馨提示");
-            btn_cancel.setText("取消授权");
-            btn_ok.setText("我再想想");
-        }
+        applyTexts();
 
         tv_content.setText(ss);
         // Lets clickable spans inside ss respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 设置标题和按钮文字
+     */
+    private void applyTexts() {
+        // A null text leaves the view as it is, which before any change is the layout's own text.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     /**
